When the world product list fails to load, the screen only shows a fixed message and a toast, and nothing is written to the device log. Failures on later pages are worse: the throwable or server message is thrown away entirely and only the adapter's error row changes. Taps on a product whose barcode lookup fails do nothing, with no trace. Retries, list emissions and the banner request also leave no record. I want each load outcome, retry, product lookup and ad request logged with its cause and context, while everything the user sees stays exactly as it is.

This activity sits between the paged view model and the screen. It passes itself as both the error listener and the success listener to getAllWorldProducts. It then maps each callback onto the UI: a full-screen error layout for first-load failures, an error row in the adapter for later pages, and hiding the loading bar on success. None of these paths writes anything to logcat. The only diagnostic a developer gets is a short toast that vanishes after a moment, and only on the first-load failures.

The later-page callbacks are the clearest gap. onAfterServerBrokenError receives the server's message, and onAfterConnectionTimeOut and onAfterTimeOut receive a Throwable. All three ignore their argument. They set the connection-lost flag, set one of three fixed strings as the error message, and redraw the last row. So the real cause of a failure on page five is dropped on the floor. All that survives is "There is no internet connection." on the screen. That text could just as well hide an SSL or parsing problem mapped to the same callback upstream.

The first-load callbacks are a little better but still lossy. Two of them toast throwable.getMessage(). That is often null or terse for network exceptions, and a toast carries no stack trace. onProductClicked is silent in a different way. When getProductByBarcode emits null, the branch simply opens nothing, so a tap that fails looks like a tap that was ignored.

What I want is for each of these outcomes to produce one log line with the cause attached. Nothing the user sees should change. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework throughout, and it needs nothing new beyond the import. I add a private static final TAG with the class name, the usual convention, so the lines can be filtered.

For the first-load failures I keep the existing order: showErrorView first, then the toast. Before the toast I add a Log.e that names the message shown in the error layout and passes the throwable, so logcat gets the full stack trace. onServerBrokenError has only a String. I log that string alongside the fixed text, at error level, without a throwable.

For the later-page failures, the row index is what I most want to see next to the cause. The three callbacks compute it as adapter.getItemCount() - 1. I considered reading the count before calling isConnectionLost(true), which would read slightly more naturally. But the adapter probably changes its item count when the connection is flagged lost, since it draws an extra error row. Reading it earlier could log, and then notify, a different position than today. So the order stays: isConnectionLost(true), setErrorMessage, then the row is computed. A small helper, logLaterPageFailure, computes the same getItemCount() - 1, logs it with the shown text, the cause and the throwable at warning level, and returns it. notifyItemChanged receives that returned value. The position passed is therefore identical to the current expression, evaluated at the same moment.

That helper also covers an edge case the present code never mentions. If the adapter has no rows, the index is -1, and notifyItemChanged(-1) quietly does nothing useful. I don't change that behaviour, because that isn't what this work is about. But the helper logs it as a separate message saying there is no row to mark, so the situation becomes visible.

To keep each callback from repeating its fixed message twice, I hold it in a local String and use it for both setErrorMessage and the log call. The text passed to the adapter stays character for character the same. The comment above onAfterServerBrokenError, which says that with 40 rows position 39 is redrawn, remains true, because the position is computed exactly as before.

Here is an example. Forty rows are loaded, and the next page fails through onAfterTimeOut with a throwable whose message is "timeout". Today the row at position 39 becomes an error row reading "There is no internet connection." and nothing else happens. With the new lines the same row is redrawn with the same text. Logcat also gets a warning, "Later page failed, marking row 39: There is no internet connection. (timeout)", followed by the stack trace. Now take onServerBrokenError with message "500". Today the error layout shows "We have an internal server error." and a toast says "500". Afterwards both still happen, plus an error-level line containing both strings.

onConnectionSucceed gets a debug line. The success path hides the loading bar and clears the flag without notifying the adapter, as its comment explains. A log line there helps tell apart a success that came in from an error row that simply hasn't been rebound yet. onProductClicked logs the requested code. Inside the observer it logs a warning when the response is null and a debug line when it opens the detail screen. I deliberately don't dereference getProduct() in the log, so a response with a null product behaves exactly as before.

The three observers, in onCreate, retry and retryLoadingNextPage, are identical. Each one adds another observer bound to the activity, as the comment in retry already notes. I think logging each emission with its source label is worth it for that reason. If retries stack observers, the log shows one emission per label, and it is easy to see how many fire for a single load. A second helper, logListEmitted, takes the label and the PagedList. It logs the size, or a warning if the list is null. A null list is unlikely from a paged LiveData, but submitList accepts null, so the helper shouldn't crash on it. Both retry paths also log when they start. The next-page path notes that it leaves the error layout as it is, matching the doc comment on retryLoadingNextPage.

loadBannerAd gets one debug line before the request. I looked at attaching an ad listener to log load failures. But the failure callback's signature differs between versions of the ads library, and the file only uses loadAd today, so I stay with what is certain to compile. I leave showErrorView, hideProgress and showProgress alone. The callers already log the reason, and logging in the helpers would only duplicate it.

Nothing a caller relies on changes. MainActivity starts the activity with a plain intent, and the Robolectric test drives it through create, start and resume. Robolectric's shadowed Log accepts these calls without any setup. A focused test could trigger onAfterTimeOut with a throwable on a populated adapter. It should assert that ShadowLog holds a warning under the activity's tag naming the last row index and carrying that throwable, and that the adapter's error message is still "There is no internet connection.". A second case with an empty adapter should show the no-row message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +45,37 @@
     private FoodViewModel foodViewModel;
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "WorldProductActivity";
+
+    /**
+     * Logs a paged list emitted to one of the observers, labelled with the path that asked for it,
+     * so stacked observers from repeated retries can be told apart.
+     */
+    private void logListEmitted(String source, PagedList<ProductPreview> productPreviews) {
+        if (productPreviews == null) {
+            Log.w(TAG, source + ": world product list emitted null");
+        } else {
+            Log.d(TAG, source + ": world product list emitted with "
+                    + productPreviews.size() + " items");
+        }
+    }
+
+    /**
+     * Logs a failure after the first page together with its cause and returns the adapter's last
+     * row, the one that is redrawn as the error row.
+     */
+    private int logLaterPageFailure(String shownMessage, String cause, Throwable throwable) {
+        int errorRow = adapter.getItemCount() - 1;
+        if (errorRow < 0) {
+            Log.w(TAG, "Later page failed but the adapter has no rows to mark: "
+                    + shownMessage + " (" + cause + ")", throwable);
+        } else {
+            Log.w(TAG, "Later page failed, marking row " + errorRow + ": "
+                    + shownMessage + " (" + cause + ")", throwable);
+        }
+        return errorRow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +105,11 @@
 
         // This activity is passed as both the error and the success listener. Each emission
         // submits the list and then sets the adapter and a new layout manager again.
+        Log.d(TAG, "Requesting world products on create");
         foodViewModel.getAllWorldProducts(this, this).observe(this, new Observer<PagedList<ProductPreview>>() {
             @Override
             public void onChanged(final PagedList<ProductPreview> productPreviews) {
+                logListEmitted("create", productPreviews);
                 adapter.submitList(productPreviews);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -89,6 +123,7 @@
         // A first-load failure hides the loading bar, shows a fixed message in the error layout,
         // and toasts the throwable's own message.
         showErrorView("The server took too long to respond.");
+        Log.e(TAG, "Initial load failed: The server took too long to respond.", throwable);
         Toast.makeText(this, throwable.getMessage(),
                 Toast.LENGTH_SHORT).show();
     }
@@ -96,6 +131,7 @@
     @Override
     public void onInitialTimeOut(Throwable throwable) {
         showErrorView("There is no internet connection.");
+        Log.e(TAG, "Initial load failed: There is no internet connection.", throwable);
         Toast.makeText(this, throwable.getMessage(),
                 Toast.LENGTH_SHORT).show();
 
@@ -104,6 +140,7 @@
     @Override
     public void onServerBrokenError(String message) {
         showErrorView("We have an internal server error.");
+        Log.e(TAG, "Initial load failed: We have an internal server error. (" + message + ")");
         Toast.makeText(this, message,
                 Toast.LENGTH_SHORT).show();
 
@@ -113,42 +150,54 @@
     public void onAfterServerBrokenError(String message) {
         // After the first page, errors are shown in the adapter's last row instead of the error
         // layout; with 40 rows, position 39 is redrawn.
+        String shown = "We have an internal server error.";
         adapter.isConnectionLost(true);
-        adapter.setErrorMessage("We have an internal server error.");
-        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        adapter.setErrorMessage(shown);
+        int errorRow = logLaterPageFailure(shown, message, null);
+        adapter.notifyItemChanged(errorRow);
     }
 
     @Override
     public void onAfterConnectionTimeOut(Throwable throwable) {
+        String shown = "The server took too long to respond.";
         adapter.isConnectionLost(true);
-        adapter.setErrorMessage("The server took too long to respond.");
-        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        adapter.setErrorMessage(shown);
+        int errorRow = logLaterPageFailure(shown, throwable.getMessage(), throwable);
+        adapter.notifyItemChanged(errorRow);
     }
 
     @Override
     public void onAfterTimeOut(Throwable throwable) {
+        String shown = "There is no internet connection.";
         adapter.isConnectionLost(true);
-        adapter.setErrorMessage("There is no internet connection.");
-        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        adapter.setErrorMessage(shown);
+        int errorRow = logLaterPageFailure(shown, throwable.getMessage(), throwable);
+        adapter.notifyItemChanged(errorRow);
     }
 
     @Override
     public void onConnectionSucceed() {
         // Hides the loading bar and clears the error flag, but issues no notify, so an error row
         // already drawn is redrawn only when it is next bound.
+        Log.d(TAG, "World product load succeeded; clearing connection-lost flag");
         hideProgress();
         adapter.isConnectionLost(false);
     }
 
     @Override
-    public void onProductClicked(String code) {
+    public void onProductClicked(final String code) {
         // Same lookup as in ScanActivity; the detail intent carries no "isFromList" extra, so the
         // product is recorded in history there.
+        Log.d(TAG, "Product clicked, looking up barcode " + code);
         foodViewModel.getProductByBarcode(code).observe(this, new Observer<BarcodeRespond>() {
             @Override
             public void onChanged(BarcodeRespond barcodeRespond) {
                 // A failed lookup (null) opens nothing, as on the scanner.
+                if (barcodeRespond == null) {
+                    Log.w(TAG, "Lookup for barcode " + code + " returned no response; nothing opened");
+                }
                 if (barcodeRespond != null) {
+                    Log.d(TAG, "Opening product detail for barcode " + code);
                     Intent detailActivity = new Intent(getApplicationContext(), ProductDetailActivity.class);
                     detailActivity.putExtra("product", barcodeRespond.getProduct());
                     startActivity(detailActivity);
@@ -172,10 +221,12 @@
         // showErrorView.
         mBinding.errorLayout.getRoot().setVisibility(View.GONE);
         showProgress();
+        Log.i(TAG, "Retrying world product load from the error layout");
         // Observes a new LiveData on each retry, adding another observer bound to this activity.
         foodViewModel.getAllWorldProducts(this, this).observe(this, new Observer<PagedList<ProductPreview>>() {
             @Override
             public void onChanged(final PagedList<ProductPreview> productPreviews) {
+                logListEmitted("retry", productPreviews);
                 adapter.submitList(productPreviews);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -202,9 +253,11 @@
      */
     private void retryLoadingNextPage(){
         showProgress();
+        Log.i(TAG, "Retrying world product load from the adapter's retry row; error layout left as it is");
         foodViewModel.getAllWorldProducts(this, this).observe(this, new Observer<PagedList<ProductPreview>>() {
             @Override
             public void onChanged(final PagedList<ProductPreview> productPreviews) {
+                logListEmitted("next-page retry", productPreviews);
                 adapter.submitList(productPreviews);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -216,6 +269,7 @@
         // The banner view is found by id rather than through the binding.
         AdView mAdView = findViewById(R.id.banner);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
